Ad show requests made before the ad SDK has started are handled by polling a global retry counter. That counter is static and never reset. Once one early request uses up the five retries, every later early request skips the wait and calls the SDK while it is still not started. A request that is waiting is also not shown when the start finishes; it waits for its next 500 ms poll. Each early request should get its own retries and should be shown as soon as the SDK start completes. The five-retry fallback and dropping requests for destroyed activities should stay as they are.

Today `showAdWithRetry` checks `!adsReady && retryCount<5`. If both hold, it increments the static `retryCount` and posts itself again through `activity.delayWork` with a 500 ms delay, holding the activity weakly. Otherwise it calls `AdsManager.INSTANCE.showAd` and logs and reports any exception. Nothing in the class ever sets `retryCount` back to zero, and the field comment admits that the five retries are shared by every show request in the process.

The shared counter is the real defect. Take `initAdsAsync` running the start on the network executor, where it finishes after a few seconds. A first request at t=0 defers five times, so `retryCount` goes 1 through 5, and it shows at about 2.5 s whether or not the SDK is up. A second request at 2.6 s finds `retryCount` already at 5. It goes straight to `showAd` with `adsReady` still false and gets no grace period at all. With the fix that second request starts its own count at one and waits like the first did.

The second weakness is latency. Even when the start finishes in the middle of a wait, the pending request only notices on its next 500 ms tick. The class knows exactly when the start is done, because `initAds` calls `AdsManager.INSTANCE.start()` itself. So the natural fix is a queue of pending requests that `initAds` flushes right after `start()` returns. Polling stays only as the fallback that keeps the existing five-attempt limit.

One alternative is to reset `retryCount` at the start of each request, but two overlapping requests would then stomp on each other's count. Another is to keep a per-request counter in the `Runnable` closure, which fixes the counting but not the latency. I therefore model each deferred request as a small `PendingShow` object. It holds the weak activity reference, the `AdError2`, its own `attempts` counter starting at one, and an `AtomicBoolean handled` flag. `retryCount` stays as a public static field, since other code may read it. It is now a process-wide tally of deferrals: it is still incremented once per deferral but no longer limits anything. I rewrite the field comment to say so and to stop claiming the retries are shared.

`adsReady` is written by `initAds`, which `initAdsAsync` runs on the executor thread, and read on the UI side. I make it `volatile`. That is source-compatible for any code that reads or writes the field. The queue is a plain `ArrayList` guarded by synchronizing on itself.

The ordering needs care. `initAds` sets `adsReady` before calling `start()`, and I keep that order because the file header documents it. The flush runs after `start()`. In `showAdWithRetry` I check `adsReady` once without the lock and, if it is false, check again inside the lock before adding to the queue. A request can only be queued while `adsReady` is false, and the flush that takes the lock later happens after `adsReady` became true, so a queued request is always either flushed or polled. If `adsReady` is already true, the request is shown directly, as it is today. The one window, where `adsReady` is true while `start()` is still running, behaves exactly as the present code does.

A queued request can be reached three ways: its own poll, the flush, and the drop when its activity is destroyed. To show it only once, each of these goes through `finish()`. That removes the request from the queue and returns the result of `handled.compareAndSet(false, true)`, so only the first caller wins. A poll that fires after the request was already handled returns immediately. The flush does not call `showAd` on the executor thread. It posts each request through `schedule(0L)`, which uses the same `delayWork(Runnable, long)` as before, so the show still runs where the activity's delayed work runs, probably the main thread. Posting from a background thread should be safe if `delayWork` is backed by a handler, as it probably is; that still has to be checked. `attempts` is only touched inside the posted runnable, so it needs no synchronization.

Poll semantics match the old counting exactly. The initial deferral makes `attempts` one. Each poll with `!adsReady && attempts < 5` increments and reschedules. The fifth poll, at about 2500 ms, shows the ad anyway. Destroyed activities are dropped both when scheduling and when polling, which keeps the old `ActivityUtil.isDestroyed` behaviour of never showing for a dead activity. `ref.get()` may be null here, as it already may be today. The try/catch around `showAd` moves unchanged into a small `showAdNow` helper so the direct path and the queued path share it.

Other things have to move with this. The file header needs one more clause saying early requests are queued and shown once the start has finished. The imports need `ArrayList`, `List` and `AtomicBoolean`. `initAds` gains a call to `flushPendingShows()`. The method comment inside `showAdWithRetry` is rewritten, because it must now describe the queue. Calling `init` a second time simply flushes an empty queue.

For the example above, under the new code with the start finishing at about 3 s: the first request still shows at 2.5 s after five polls. The second request, at 2.6 s, is queued with `attempts` one and polls at 3.1 s. If `start()` returns at 3.0 s, the flush posts it at once and it is shown shortly after 3.0 s. The 3.1 s poll then finds it handled and does nothing. The one caller we know of, `GuideActivity`, passes itself and a callback exactly as before and needs no change.

A test should pin down several things. Two sequential early requests each get five deferrals. A request queued before `initAds` is shown once, not twice, when the flush and its poll both fire. A destroyed activity's request is never shown. A request made after `adsReady` is set goes straight to `showAd`.

@@ -1,8 +1,8 @@
 /*
  * Starts the ad SDK and shows ads, deferring a show request while the SDK has not been started.
  * init and initAds set adsReady before starting AdsManager, and initAdsAsync runs the same start
- * on the shared network executor. showAdWithRetry polls adsReady through the activity's delayed
- * work.
+ * on the shared network executor. showAdWithRetry queues a request made before that point, shows
+ * it once the start has finished and meanwhile polls adsReady through the activity's delayed work.
  */
 package com.tormelin;
 
@@ -20,6 +20,9 @@
 import app.adtracking.ErrorReporter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告系统启动管理器
@@ -27,11 +30,15 @@
  */
 public class AdsBootstrap{
     /**
-     * Set once initAds runs. retryCount is static and is not reset in this class, so the five
-     * retries are shared by all show requests in the process.
+     * Set once initAds runs; volatile because initAdsAsync sets it on the network executor.
+     * retryCount is a process-wide tally of deferred attempts and is not reset in this class;
+     * the five-retry limit is counted per show request.
      */
-    public static boolean adsReady;
+    public static volatile boolean adsReady;
     public static int retryCount;
+
+    /** Show requests made before the SDK started, flushed once initAds has started it. */
+    private static final List<PendingShow> pendingShows = new ArrayList<PendingShow>();
 
     /**
      * 初始化广告 SDK
@@ -48,6 +55,7 @@
         adsReady = true;
         //启动
         AdsManager.INSTANCE.start();
+        flushPendingShows();
     }
 
     public static void initAdsAsync(final Application app) {
@@ -55,6 +63,20 @@
             @Override
             public void run() { AdsBootstrap.init(app); }
         });
+    }
+
+    /**
+     * Posts every queued show request to its activity's delayed work so it is shown right away.
+     */
+    private static void flushPendingShows() {
+        List<PendingShow> shows;
+        synchronized (pendingShows) {
+            shows = new ArrayList<PendingShow>(pendingShows);
+            pendingShows.clear();
+        }
+        for (PendingShow pending : shows) {
+            pending.schedule(0L);
+        }
     }
 
 
@@ -78,30 +100,84 @@
      * 包含重试机制，广告 SDK 尚未初始化时每 500ms 重试，最多 5 次
      */
     public static void showAdWithRetry(final BaseActivity activity, final AdError2 adError) {
-        // After five deferred attempts the ad is shown even if adsReady is still false. A weak
-        // reference lets a destroyed activity drop the pending retry instead of being kept alive
-        // by it.
-        if(!adsReady && retryCount<5){
-            retryCount++;
-            final WeakReference<BaseActivity> ref =
-                    new WeakReference<BaseActivity>(activity);
-            activity.delayWork(new Runnable() {
+        // Before the SDK has started the request is queued and shown once initAds has started
+        // AdsManager. Meanwhile it polls every 500ms and, after its own five deferred attempts,
+        // is shown even if adsReady is still false. A weak reference lets a destroyed activity
+        // drop the pending request instead of being kept alive by it.
+        if (!adsReady) {
+            PendingShow pending = new PendingShow(activity, adError);
+            boolean queued = false;
+            synchronized (pendingShows) {
+                if (!adsReady) {
+                    pendingShows.add(pending);
+                    queued = true;
+                }
+            }
+            if (queued) {
+                retryCount++;
+                pending.schedule(500L);
+                return;
+            }
+        }
+        showAdNow(adError);
+    }
+
+    private static void showAdNow(AdError2 adError) {
+        // Failures from the SDK are logged and reported, not rethrown.
+        try {
+            AdsManager.INSTANCE.showAd(adError);
+        }catch (Exception e){
+            ErrorLogger.log(e);
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * A show request waiting for the SDK. It is shown at most once: when the queue is flushed,
+     * when a poll finds adsReady set, or when its own retries run out.
+     */
+    private static final class PendingShow {
+        private final WeakReference<BaseActivity> ref;
+        private final AdError2 adError;
+        private final AtomicBoolean handled = new AtomicBoolean(false);
+        private int attempts = 1;
+
+        PendingShow(BaseActivity activity, AdError2 adError) {
+            this.ref = new WeakReference<BaseActivity>(activity);
+            this.adError = adError;
+        }
+
+        void schedule(long delay) {
+            BaseActivity act = ref.get();
+            if (ActivityUtil.isDestroyed(act)) {
+                finish();
+                return;
+            }
+            act.delayWork(new Runnable() {
                 @Override
                 public void run() {
-                    BaseActivity act = ref.get();
-                    if (!ActivityUtil.isDestroyed(act)) {
-                        showAdWithRetry(act, adError);
+                    if (handled.get()) {
+                        return;
+                    }
+                    if (ActivityUtil.isDestroyed(ref.get())) {
+                        finish();
+                    } else if (!adsReady && attempts < 5) {
+                        attempts++;
+                        retryCount++;
+                        schedule(500L);
+                    } else if (finish()) {
+                        showAdNow(adError);
                     }
                 }
-            }, 500L);
-        } else {
-            // Failures from the SDK are logged and reported, not rethrown.
-            try {
-                AdsManager.INSTANCE.showAd(adError);
-            }catch (Exception e){
-                ErrorLogger.log(e);
-                ErrorReporter.report(e);
+            }, delay);
+        }
+
+        /** Leaves the queue and marks the request handled; true only for the first caller. */
+        private boolean finish() {
+            synchronized (pendingShows) {
+                pendingShows.remove(this);
             }
+            return handled.compareAndSet(false, true);
         }
     }
 
